A handful of endpoints in the API interface can only be called with no parameters at all: the organisation list, the command-center list, file preview, the CMS-issuance switch, the all-users list and the task type list. Every other call in the client can pass a query map (for user context, filters and the like), and file preview cannot even say which file it is asking about. These endpoints should also accept query parameters, in the same way as the rest, while every existing no-argument call keeps working exactly as it does today. The two task-progress calls should be told apart in their descriptions.

The interface is a Retrofit service description. Almost every method takes a `@QueryMap Map<String, String>` and turns its entries into the query string of the request, whether the verb is GET or POST. A small group of methods breaks that pattern and declares no parameters: `requestGetOrganizeList()`, `requestCommandCenterList()`, `requestFilePreview()`, `requestGetIsIssuanceAkr()`, `requestAllUsers()` and `requestGetTaskTypeList()`. For these, Retrofit builds a request whose URL is exactly the path in the annotation, with nothing appended, and callers have no way to add anything.

That is a real gap, not a style quirk. The clearest case is `requestFilePreview()`: it hits `/Api/APP/GetPreviewPath` and returns a raw `BaseModel`, but nothing in the call identifies the file whose preview path is wanted. Either the server ignores the question, or the client simply cannot ask it properly. The lists are similar in spirit: the rest of the API passes a map that very probably carries the current user's context, and the organisation list, command-center list and all-users list are exactly the kind of endpoints a server may want to scope or filter. `requestGetIsIssuanceAkr()` asks a yes/no question about issuance that could reasonably depend on who is asking. As the interface stands, a caller who needs to send any of that has no option but to add a new method by hand at the moment they need it.

The file already shows how the maintainers solve this when they meet it. The last two methods are `requestTaskProgressList(@QueryMap Map<String, String> params)` and `requestTaskProgressList()`, both mapped to `/Api/APP/GetExecutingTaskList` with the same return type. The login call is done the same way: two `getMain` overloads on the same path, with their comments distinguishing them as "（时间参数）" and "（请求体）". So the natural move is to give each parameterless endpoint a second overload with a query map, on the same path and with the same return type, and to keep the existing no-argument method untouched.

I prefer overloads to replacing the no-argument methods with map-taking ones. We know that `BaseReq` calls `apiServer.requestCommandCenterList()` and `apiServer.requestAllUsers()` with no arguments and hands the result to `addDisposable`. Changing those signatures would break those calls, and forcing every caller to build an empty map just to call a parameterless endpoint would be noise. With overloads, Java picks the method by arity, so there is no ambiguity between `requestAllUsers()` and `requestAllUsers(params)`, and Retrofit treats each declared `Method` separately when it builds the service, which the existing `requestTaskProgressList` pair already relies on.

I also considered using `@Query` with a single named parameter for the preview call, since it most likely needs one identifier. But I do not want to hard-code a parameter name the server may expect under a different key; the whole interface deliberately defers naming to the caller's map, and the new overloads should follow that instead of inventing a contract. The same reasoning rules out `@Body` for these: the file's header comment states that most calls carry their parameters as query strings and only uploads, content editing and one login variant send a body, and I do not want to change that description or the wire format.

The return types stay identical to the no-argument versions: `BaseModel<List<ColumnsListBean>>` for the organisation list, `BaseModel<List<CommandCenterListBean>>` for the command centers, raw `BaseModel` for preview and for the issuance switch, `BaseModel<List<AllUserListBean>>` for all users and `BaseModel<List<SelectMoreTaskTypeBean>>` for task types. A caller switching from one overload to the other then gets the same decoded shape, so presenter code that consumes the result does not need to change.

For parameter naming I follow the neighbourhood of each method. The monitoring and associated-content sections call it `map`, the AKR section, where `requestAllUsers` lives, calls it `params`, and the task section uses `map` for most calls. Spacing in the generic type also follows the section: the monitoring block writes `Map<String,String>` without a space, the other sections touched write `Map<String, String>`. These are small points, but they keep the file reading as one hand.

The comments need attention too. Once there are two methods per endpoint, a comment like "获取分组" above each would not tell a reader which is which. Following the `getMain` precedent, I mark the existing one "（无参数）" and the new one "（带参数）". That also lets me fix the awkward spot at the end of the file: the two `requestTaskProgressList` overloads currently carry the identical comment "执行中任务列表", so nothing distinguishes them. Giving them the same suffixes makes the whole file consistent and is the seventh place the change touches. No other comment becomes false: the file header still accurately says most calls carry parameters as query strings.

Two examples make the behaviour concrete. Today, `requestFilePreview()` sends a GET to `/Api/APP/GetPreviewPath` with no query string, and that is the only request the interface can produce for that endpoint. After the change, the same call still produces that request byte for byte, while `requestFilePreview(map)` with a map holding one entry, say key `fileId` and value `12`, produces a GET to `/Api/APP/GetPreviewPath?fileId=12`. Likewise `requestAllUsers()` keeps requesting `/Api/APP/GetAllUsers` unchanged, and `requestAllUsers(params)` with an empty map yields the very same URL, because an empty `@QueryMap` adds nothing.

Edge cases come from Retrofit's handling of `@QueryMap`. A null map, or a map containing a null key or null value, makes Retrofit throw an `IllegalArgumentException` when the call is built. That is the same contract the other hundred-odd map-taking methods already have, so callers of the new overloads face nothing new, and I do not want to add special handling here that the rest of the interface lacks. Values are URL-encoded by Retrofit by default, again as everywhere else.

The one endpoint I leave alone is `getTEST()`. Its path already contains a fixed query string, `citykey=101010100`, and it is clearly a test hook rather than part of the product API; adding a map overload there would not serve the purpose of this change.

Nothing outside the interface has to change for this to be safe. The Retrofit instance builds the implementation from the annotations, so the new methods exist as soon as they are declared. Existing callers in `BaseReq` keep compiling against the same no-argument signatures and get the same observables. Callers that want to send parameters can opt in later, one call site at a time.

A test should pin down three things using a mock web server behind a Retrofit instance built with the RxJava 2 adapter. First, each no-argument method still requests its bare path with no query string. Second, each new overload with a one-entry map requests the same path with exactly that query parameter appended, and with the same HTTP verb as its sibling. Third, an overload called with an empty map produces the same URL as the no-argument method, and a decoded response has the same payload type either way, for instance a list of `CommandCenterListBean` for both command-center variants.

Finally, I keep the scope tight: no new endpoints, no change to any path, verb or return type, no new imports since `QueryMap` and `Map` are already imported, and no edits to methods that already take a map. Every place I touch serves the single goal of letting these remaining endpoints carry query parameters like the rest of the API.

@@ -123,11 +123,16 @@
 
     /*************************  监  控  ******************************/
     /**
-     * 获取分组
+     * 获取分组（无参数）
      */
     @GET("/Api/APP/GetOrganizeList")
     Observable<BaseModel<List<ColumnsListBean>>> requestGetOrganizeList();
     /**
+     * 获取分组（带参数）
+     */
+    @GET("/Api/APP/GetOrganizeList")
+    Observable<BaseModel<List<ColumnsListBean>>> requestGetOrganizeList(@QueryMap Map<String,String> map);
+    /**
      * 获取用户
      */
     @GET("/Api/APP/GetOrganizeUserList")
@@ -344,10 +349,15 @@
     @GET("/Api/APP/GetLinkContentList")
     Observable<BaseModel<List<AssociatedContentListBean>>> requestLinkContentList(@QueryMap Map<String, String> map);
     /**
-     * 获取指挥中心列表
+     * 获取指挥中心列表（无参数）
      */
     @GET("/Api/APP/GetCommandCenterList")
     Observable<BaseModel<List<CommandCenterListBean>>> requestCommandCenterList();
+    /**
+     * 获取指挥中心列表（带参数）
+     */
+    @GET("/Api/APP/GetCommandCenterList")
+    Observable<BaseModel<List<CommandCenterListBean>>> requestCommandCenterList(@QueryMap Map<String, String> map);
 
     /**
      * 下一级审核人
@@ -368,10 +378,15 @@
     @POST("/Api/Upload/BatchUploadFile")
     Observable<BaseModel<List<FileBean>>> requestMoreFileUpload(@Body RequestBody body);
     /**
-     * 文件预览
+     * 文件预览（无参数）
      */
     @GET("/Api/APP/GetPreviewPath")
     Observable<BaseModel> requestFilePreview();
+    /**
+     * 文件预览（带参数）
+     */
+    @GET("/Api/APP/GetPreviewPath")
+    Observable<BaseModel> requestFilePreview(@QueryMap Map<String, String> map);
 
 
 
@@ -455,11 +470,16 @@
     /********************************   发   布    ******************************/
 
     /**
-     * 是否由传播矩阵改为CMS发布
+     * 是否由传播矩阵改为CMS发布（无参数）
      */
     @GET("/Api/APP/GetIsIssuanceOldCMS")
     Observable<BaseModel> requestGetIsIssuanceAkr();
     /**
+     * 是否由传播矩阵改为CMS发布（带参数）
+     */
+    @GET("/Api/APP/GetIsIssuanceOldCMS")
+    Observable<BaseModel> requestGetIsIssuanceAkr(@QueryMap Map<String, String> map);
+    /**
      * 获取发布栏目
      */
     @GET("/Api/APP/GetIssuanceColumnList")
@@ -637,11 +657,16 @@
     @POST("/Api/APP/DeleteVideoRoom")
     Observable<BaseModel> requestDelMyRoom(@QueryMap Map<String, String> params);
     /**
-     *获取所有用户列表
+     *获取所有用户列表（无参数）
      */
     @GET("/Api/APP/GetAllUsers")
     Observable<BaseModel<List<AllUserListBean>>> requestAllUsers();
     /**
+     *获取所有用户列表（带参数）
+     */
+    @GET("/Api/APP/GetAllUsers")
+    Observable<BaseModel<List<AllUserListBean>>> requestAllUsers(@QueryMap Map<String, String> params);
+    /**
      *获取未结束的连线及直播间连线控制
      */
     @GET("/Api/APP/GetAllActivityVideoRooms")
@@ -700,11 +725,16 @@
     @GET("/Api/APP/GetTasksList")
     Observable<BaseModel<List<TaskListBean>>> requestTaskList(@QueryMap Map<String, String> map);
     /**
-     * 获取任务类型列表
+     * 获取任务类型列表（无参数）
      */
     @GET("/Api/APP/GetTaskTypeList")
     Observable<BaseModel<List<SelectMoreTaskTypeBean>>> requestGetTaskTypeList();
     /**
+     * 获取任务类型列表（带参数）
+     */
+    @GET("/Api/APP/GetTaskTypeList")
+    Observable<BaseModel<List<SelectMoreTaskTypeBean>>> requestGetTaskTypeList(@QueryMap Map<String, String> map);
+    /**
      * 获取任务详情
      */
     @GET("/Api/APP/GetTasksDetail")
@@ -757,13 +787,13 @@
     @POST("/Api/APP/TaskRegister")
     Observable<BaseModel> requestTaskSignIn(@QueryMap Map<String, String> map);
     /**
-     *执行中任务列表
+     *执行中任务列表（带参数）
      */
     @GET("/Api/APP/GetExecutingTaskList")
     Observable<BaseModel<List<TaskProgressListBean>>> requestTaskProgressList(@QueryMap Map<String, String> params);
 
     /**
-     *执行中任务列表
+     *执行中任务列表（无参数）
      */
     @GET("/Api/APP/GetExecutingTaskList")
     Observable<BaseModel<List<TaskProgressListBean>>> requestTaskProgressList();
